The comment input bar has no way to limit how long a comment may be, and it gives the user no sense of how much has been typed. Screens that post to a backend with a length cap can only fail after the user presses send. Callers should be able to set a maximum length. The field should then stop accepting text beyond it, and a small "typed/limit" counter should appear next to the nick line. Screens that set no limit must keep behaving exactly as they do now.

The popup builds its whole layout in code. There is a nick line (`mNickView`) added straight to the vertical root, then the bar with the face toggle, the "@" icon, the `EditText` and the send button, and then the face panel. The field has no input filters and no text watcher. The only check on the text is in `submit()`, which trims it and shows a toast if it is empty. Nothing bounds the length. A caller that knows the backend only takes so many characters has no hook to enforce that, and the user gets no feedback while typing.

I want an opt-in limit. The caller passes a maximum, and the popup enforces it and shows the count. Without the call, nothing changes. The screen that uses this popup today never sets a limit, so it has to keep getting exactly what it gets now. That means the default is "no limit" and the counter is hidden.

For enforcement I use `InputFilter.LengthFilter` on the field rather than a check in `submit()`. A send-time check would need a new message, and the user would only learn about the problem after writing too much. A filter stops input at the boundary. `TextView.setText` also runs its text through the filters, so `setPopContent`, which callers use to append an "@name" to the existing content, is held to the limit too. It gets truncated instead of slipping past. Passing zero or less clears the filters with an empty array, which puts the field back to how it is built today, since the constructor never sets any filter.

One gap remains. Filters only act on new input, not on text that is already in the field. If a caller sets a limit after content has been placed there, the text could be over the limit with nothing to fix it. So when the existing length exceeds the new maximum, the setter cuts the text to the first `mMaxLength` characters and moves the cursor to the end. The cut text has exactly the limit's length, so the filter lets it through unchanged.

For the counter, I add a second `TextView` and put it in a horizontal header row together with the nick line, instead of in the bar. The bar is already crowded with two icons, a weighted field and a button, so that is the wrong place. The nick view gets weight 1 with zero width, so when it is visible it takes the free space and the counter sits at the far end. `isShowChangeNick(false)` and `showAtLocation` still toggle `mNickView` alone, as they do now. When the nick is gone, the header's `Gravity.END` keeps the counter on the right. When both are gone, the header has no padding of its own and collapses to nothing, so a popup with no limit and the nick hidden looks the same as before.

The counter is kept current by a `TextWatcher` on the field, and its `afterTextChanged` calls a small `updateCount()`. Hooking the watcher catches every path that changes the text: typing, `setPopContent`, the clearing in `submit()`, and, probably, faces inserted by the bound `FacePanel`, since it is bound to the same field. I don't have to find each path and update the counter by hand there. `updateCount()` hides the counter when `mMaxLength <= 0`, and otherwise shows `length + "/" + mMaxLength`. It is also called once in the constructor, right after the watcher is attached, so a new popup starts with the counter hidden. The setter calls it as well, because changing the limit without changing the text would not fire the watcher.

Colours matter because `setDisMode` switches between day and night. The counter takes the same colours as the nick line, 0xFF888888 at night and 0xFF666666 by day, so the header reads as one row. The constructor already calls `setDisMode("0")`. The counter view is assigned before that call, so the day colour applies from the start.

The length is `EditText.length()`, which counts UTF-16 chars. `LengthFilter` counts the same way, so the counter and the enforcement never disagree. A character outside the BMP counts as two. When truncating existing text, a cut at the boundary could split a surrogate pair. That is an edge case I accept for now, since it only happens when a limit is imposed on text that is already too long. Faces probably go in as text codes, so they count by their text length and not as one glyph each. The limit therefore matches what gets sent, since `submit()` passes the field's text.

Here is an example. With a limit of 140, suppose a caller builds a 150-character string and passes it to `setPopContent`, then to `setPopselection(150)`. Today the field holds all 150 characters and the cursor goes to 150. With the new setter applied first, the filter keeps the first 140 characters, the counter reads "140/140", and the existing clamp in `setPopselection` puts the cursor at 140 instead of failing. Another case: with no limit set, typing "hello" today shows nothing extra, and after the change it still shows nothing, because the counter stays `GONE` while `mMaxLength` is 0.

A send also behaves sensibly. `submit()` clears the field with `setText("")` after handing the text to the listener. The watcher fires on that clear, so the next time the popup opens the counter reads "0/140" instead of holding a stale count. `submit()` itself needs no change, since the filter means it can never see text over the limit.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. The listener interface stays as it is. Adding a method there would break the anonymous implementation in the fragment, and a plain setter is enough. The names of existing public methods also stay as they are. The new public entry point, `setMaxLength(int)`, is the one name callers will have to use. Its doc comment says that zero or less removes the limit and that longer existing text is cut.

A test should pin down several things. A fresh popup has the counter hidden and no filters. After `setMaxLength(5)`, setting "abcdefgh" leaves "abcde" and the counter reads "5/5". Setting the limit after "abcdefgh" is already present also leaves "abcde", with the cursor at 5. `setMaxLength(0)` afterwards hides the counter and accepts "abcdefgh" in full. Clearing through a send returns the counter to "0/5". Switching to night mode recolours the counter along with the nick line.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
     private final ImageView mImgAt;
     private final ImageView mFaceToggle;
     private final TextView mNickView;
+    /**
+     * Shows "typed/limit" beside the nick line; hidden while there is no length limit.
+     */
+    private final TextView mCountView;
     private final FacePanel mFacePanel;
     /**
      * Stays -1 until showAtLocation sets it; submit sends whatever value was set last.
@@ -79,6 +86,10 @@
      * Remembered so each showAtLocation reapplies the nick line's visibility.
      */
     private boolean mShowChangeNick = true;
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit. Set through setMaxLength.
+     */
+    private int mMaxLength = 0;
 
     private final BroadcastReceiver mNickReceiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +116,19 @@
         mRoot = new LinearLayout(activity);
         mRoot.setOrientation(LinearLayout.VERTICAL);
 
+        // The nick line shares a row with the length counter; the nick takes the free width, and
+        // when it is hidden the row's end gravity keeps the counter on the right.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mNickView = new TextView(activity);
         mNickView.setPadding(pad, pad / 2, pad, 0);
-        mRoot.addView(mNickView);
+        header.addView(mNickView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mCountView = new TextView(activity);
+        mCountView.setPadding(pad, pad / 2, pad, 0);
+        header.addView(mCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(header);
 
         mBar = new LinearLayout(activity);
         mBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,6 +180,23 @@
                 mFacePanel.setVisibility(View.GONE);
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field's text, however it is made, refreshes the counter.
+                updateCount();
+            }
+        });
+        // Starts hidden, since no limit is set yet.
+        updateCount();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +273,7 @@
         mRoot.setBackgroundColor(night ? 0xFF2B2B2B : Color.WHITE);
         mInput.setTextColor(night ? 0xFFBBBBBB : 0xFF333333);
         mNickView.setTextColor(night ? 0xFF888888 : 0xFF666666);
+        mCountView.setTextColor(night ? 0xFF888888 : 0xFF666666);
     }
 
     public String getPopContent() {
@@ -262,6 +301,35 @@
     }
 
     /**
+     * Limits the field to maxLength characters and shows a "typed/limit" counter beside the nick
+     * line; zero or less removes the limit and hides the counter. Text already longer than the
+     * limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only act on new input, so text already over the limit is cut here.
+            if (mInput.length() > mMaxLength) {
+                mInput.setText(mInput.getText().subSequence(0, mMaxLength));
+                mInput.setSelection(mMaxLength);
+            }
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.setText(mInput.length() + "/" + mMaxLength);
+    }
+
+    /**
      * Removes the nick receiver registered in the constructor, and closes the popup if it is
      * showing.
      */
